The layout writes a fresh size object into the shared sizeState on every eligible measure pass, even when the size is the same as before. Anything that reads that state is invalidated on every pass for nothing, and a reader that affects measurement can keep remeasuring. The size should only be stored when it actually changes.

Today `measure` ends by checking `isLookingAhead()`. A lookahead pass sets `initialized` and always calls `state.sizeState.setValue(new SizeValue(FlowCallHelper.packSize(width2, n4)))`. A regular pass does the same while `initialized` is still false. Nothing compares the new size with what was stored before. So each lookahead pass, and each regular pass before the first lookahead, stores a new `SizeValue` even if the children have not changed. A state write during measure probably invalidates whatever reads `sizeState`. If that reader feeds back into this layout, it gets measured again, writes again, and may never settle.

I want to keep the decision about *whether* a pass may publish exactly as it is, and add a check on *what* it publishes. One option is to read the current value from `sizeState` and compare. But reading state inside measure would probably subscribe this layout to its own output. It would also depend on how `SizeValue` implements equality. Instead I remember the last width and height this policy wrote in two private int fields, plus a `hasPublished` flag. `sizeState` is probably written only from here, so those fields match what is stored. Keeping plain ints also avoids assuming the return type of `packSize`.

The eligibility logic becomes `publish = !initialized`, forced to true (and `initialized` set) on a lookahead pass. This gives the same set of passes as the old if/else. The write then also requires `!hasPublished` or a differing width or height. The flag makes sure the very first publish happens even for an empty child list, whose size is 0 by 0. The class comment and the `initialized` field area get updated wording, since "publishes on every lookahead pass" is no longer true.

Example: children of 100x20 and 60x50, measured on two lookahead passes. Today both passes store `packSize(100, 50)`. With the new lines the first stores it and the second skips. If the second pass instead sees 100x20 and 60x70, the height differs and `packSize(100, 70)` is stored. A test should pin that repeated same-size passes write once, that a size change writes again, and that regular passes after a lookahead still never write.

@@ -3,8 +3,9 @@
  * returns the largest value the children report for size n, or 0 when there are no children.
  * measure measures every child with the same constraints, takes the widest width and the tallest
  * height separately, and lays out a box of that size. It also publishes that size into the shared
- * state's sizeState: on every lookahead pass, and on regular passes only until the first lookahead
- * pass has run, which initialized records.
+ * state's sizeState: on lookahead passes, and on regular passes only until the first lookahead
+ * pass has run, which initialized records. A size equal to the last one published is not written
+ * again.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * sizeState alone.
      */
     public boolean initialized;
+    /**
+     * Width and height most recently written to sizeState, valid once hasPublished is set.
+     */
+    private int lastPublishedWidth;
+    private int lastPublishedHeight;
+    private boolean hasPublished;
 
     public MaxValueMeasurePolicy(StateHolder state) {
         this.state = state;
@@ -145,12 +152,19 @@
         if (placeable4 != null) {
             n4 = placeable4.height;
         }
+        boolean publish = !initialized;
         if (this$Layout.isLookingAhead()) {
             initialized = true;
+            publish = true;
+        }
+        // Only a size that differs from the last one written is stored, so repeated passes at the
+        // same size do not write sizeState again.
+        if (publish && (!hasPublished || lastPublishedWidth != width2 || lastPublishedHeight != n4)) {
+            hasPublished = true;
+            lastPublishedWidth = width2;
+            lastPublishedHeight = n4;
             // The width and height go through FlowCallHelper.packSize, and the result is wrapped
             // in a SizeValue before being stored.
-            state.sizeState.setValue(new SizeValue(FlowCallHelper.packSize(width2, n4)));
-        } else if (!initialized) {
             state.sizeState.setValue(new SizeValue(FlowCallHelper.packSize(width2, n4)));
         }
         // ListAction is handed the full list of measured children with variant 2, not just the
